Tapping a notification row only tells the caller which View was clicked, so the screen has to work out by itself which Notification that row holds. Callers should be able to receive the tapped Notification and its position directly, while the existing View listener keeps working.

Today `onCreateViewHolder` hands `mOnClickListener` straight to the inflated row with `view.setOnClickListener(mOnClickListener)`. The listener only ever receives the row View. The adapter is the one place that knows which `Notification` sits at which position, yet it never passes that on. A caller that wants to mark an entry read or open it must map the View back to an entry itself, probably through the RecyclerView. That mapping belongs in the adapter.

I keep `setOnClickListener` exactly as it is, because the activity already calls it with a plain `View.OnClickListener`. Next to it I add an item-level listener interface that receives the `Notification` and its position, with its own setter. A View has only one click slot, so the row gets a single wrapper listener. That wrapper first forwards to `mOnClickListener` when it is set, then to the item listener. For the position, the wrapper asks the holder for `getAdapterPosition()` at click time instead of capturing the bind index. A holder is reused across entries, so a captured index would go stale.

The wrapper reads both fields at click time, which has a side effect. A listener set after rows already exist now takes effect on those rows too. Before, the value captured at creation, possibly null, stuck to the row. This is a visible change, so the header comment that says the listener must be set before rows are created has to be corrected. If no listener is set, a click simply does nothing, as before. A click during a pending removal can report `RecyclerView.NO_POSITION`. In that case the item listener is skipped rather than calling `items.get(-1)`.

Example: with two entries and only an item listener set, tapping the second row now calls it with `items.get(1)` and `1`. Before, nothing at all reached the caller except through a View listener. With only the View listener set, tapping a row still calls it with that row's View, unchanged. A test should check both of these, plus the case where a listener is set after the rows are bound.

@@ -1,7 +1,7 @@
 /*
  * Shows Notification entries in a RecyclerView with a name, content and a time text, styling read
- * and unread entries differently. One click listener, set by the caller before rows are created,
- * is attached to every row view at creation.
+ * and unread entries differently. Each row forwards clicks to the View listener and to an optional
+ * item listener that receives the tapped Notification and its position; both are read at click time.
  */
 package adapters;
 
@@ -26,6 +26,7 @@
 
     private List<Notification> items;
     private View.OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public NotifiAdapter(List<Notification> items) {
         this.items = items;
@@ -35,8 +36,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notifi_item, parent, false);
-        view.setOnClickListener(mOnClickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +64,14 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Notification obj, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
